The publish tests give both stops of an order the same plan time, so they cannot tell whether a published order takes its time from loading or unloading. The network form test also never checks the route, cargo or time that reach the finished order, nor what the form asks for while a stop or the cargo is missing. No case adds the unloading stop first. Please have the stops fall on different days, check what is published on both forms, and cover missing and reversed stops, so mix-ups between the two ends are caught.

The weakness sits in the test data. The point helper always picks 2027-01-05, whichever end of the trip it fills, and the bidding test calls it once for loading and once for unloading. Both stops therefore carry the same day. The final assertion on plan_time only wants a value starting with 2027-01-05, so it holds no matter which stop the form reads its time from.

The network test has the same flaw in a sharper form. Its loop builds a node for action 1 and another for action 2, giving them different cities and counties but one shared plan_time of 2027-01-08 08:00:00. After publishing, the stored order is compared on status, type, is_network, price and contractStatus. The time is not looked at, and neither are the route and the cargo name, although the test went to the trouble of posting them.

Take the bidding order as an example. Suppose the form takes the order's plan time from the unloading stop by mistake. Today both stops say 2027-01-05, the stored value starts with 2027-01-05, and the pattern matches. With the unloading stop on 2027-01-06, the same mistake stores a value starting with 2027-01-06 and the pattern fails. The assertion itself needs no change; only its input has to become able to tell the stops apart.

For the network order, suppose the two ends are swapped on the way to storage. Today nothing in the assertions notices, because the summary is only checked for type, price, distance and car. With the route included, the expected node_line is 广州市/天河区-深圳市/南山区, and a swapped order would give 深圳市/南山区-广州市/天河区 and fail. The summary's start and end views get the matching expectations, 广州市天河区 and 深圳市南山区.

I take the shape of those strings from the bidding test, where a stop in 北京市 and 朝阳区 is expected as 北京市朝阳区 on the summary and as 北京市/朝阳区 in node_line. Both forms end on the same summary fragment, since they go through the same agreeAndPublish step, so the network order is probably written in the same way. That is an inference, and the first run of the sharpened test has to confirm it.

The expectation that plan_time belongs to the loading stop is also an inference. The bidding test places the bid deadline at 2027-01-04, one day before the plan date, which only makes sense if the plan date is when the goods are picked up. If the form turned out to use the other end, that would be worth knowing, and the present data would hide it.

To vary the day I give point a third parameter, the day in January 2027, and leave the year and month fixed. A full date would be more general, but every stop in these tests lies in the same month and the calls stay short. Weight and volume remain 20 and 30, because no assertion I am adding depends on them. The comment inside the helper names the fixed date, so it has to change along with the parameter, and so does the remark about the points' shared plan date beside the bid deadline.

For the network form I replace the loop with a small helper that posts one node and another that posts the cargo. The loop chooses city and county with conditional expressions on the action, and a differing time would add a third one. More importantly, a loop that always posts loading and then unloading cannot pause between the two, or post them in the opposite order, and the new cases need exactly that. The province stays 广东省 for both nodes, as it is now.

The first of the new cases covers the bidding form with the unloading stop filled before the loading one. The existing walk always adds loading first, so a form that merely counted its stops, without looking at which end each belongs to, would respond the same as a correct one at every release. Filling only unloading and pressing release has to give 请添加装货地. A counting form would see one stop and most likely ask for 请添加卸货地.

Once the loading stop follows, the next release has to ask for 请填写货物信息. I stop there and do not publish a second bidding order, since the full path is already walked by the longer test and repeating it would mostly repeat its steps. What this case is about is that each end is recognised as itself, and the two toasts settle that.

The network form gets two cases of its own. One walks it from empty: 请添加装货地 with nothing entered, 请添加卸货地 after the loading node, 请填写货物信息 after both nodes, and 请选择车型车长 after the cargo. The existing network test first presses release when only a vehicle and a driver are still lacking, so none of these earlier steps are exercised there. The pattern rows are described as inherited in that test, so the earlier checks are probably inherited too, with the same texts and order.

The other posts the unloading node alone, expects 请添加装货地, and then posts the loading node and expects 请填写货物信息. It ends with an assertion that nothing has been started, because an incomplete form must not move on to the agreement. I put that assertion on the network cases only. On the bidding form the area row is clicked while a stop is being filled, and whether that click starts a page of its own still has to be checked, so the same assertion there could fail for an unrelated reason.

I leave the times at the shape the tests already use. The network nodes carry a complete time with seconds, so for them I can expect the exact text 2027-01-08 08:00:00 in the stored order, while the unloading node says 2027-01-09 18:00:00. Both the day and the hour differ, so taking either from the wrong node shows. The bidding times keep their looser pattern for hours and minutes, because the test picks only a date there and does not fix the clock part.

None of the existing checks is dropped or loosened. The bidding walk keeps its toasts in the same order, the network test still compares the five stored values it compares now and gains cargo and route beside them, and the summary keeps its four expectations and gains two. If a form does treat the two ends alike somewhere, the failing assertion names the wrong city, day or toast directly, which makes the cause easy to find.

@@ -77,11 +77,11 @@
         missing(form, "请添加装货地");
         click(form, R.id.add_click_view);
         // The loading point uses the saved address; the unloading point is moved to another area
-        // by posting a CityEvent.
-        point(page(), null);
+        // by posting a CityEvent, and falls a day later.
+        point(page(), null, 5);
         missing(form, "请添加卸货地");
         click(form, R.id.add_xie_view);
-        point(page(), new CityEvent("广东", "深圳市", "南山区"));
+        point(page(), new CityEvent("广东", "深圳市", "南山区"), 6);
         missing(form, "请填写货物信息");
         click(form, R.id.info_parent);
         PageActivity info = page();
@@ -101,7 +101,7 @@
         box(max, R.id.name).setText("5000");
         click(max, R.id.save_btn);
         missing(form, "请选择竞价截止时间");
-        // The bid deadline is set one day before the points' plan date of 2027-01-05.
+        // The bid deadline is set one day before the loading date of 2027-01-05.
         pickDate(form.findViewById(R.id.bid_price_end_time_parent), 2027, 1, 4);
         PageActivity done = agreeAndPublish(form);
         texts(done, R.id.order_type, "竞价", R.id.start_city_view, "北京市朝阳区", R.id.end_city_view, "深圳市南山区",
@@ -112,7 +112,8 @@
         stored(task, "status=2 type=1 bid_type=0 max_price=5000.0 cargo_name=钢材 node_line=北京市/朝阳区-深圳市/南山区");
         // The node at index 1 of the stored task has action 1.
         assertEquals(1, task.getAsJsonArray("task_nodes").get(1).getAsJsonObject().get("action").getAsInt());
-        // Times are stored as the waybill cards parse them.
+        // Times are stored as the waybill cards parse them. The order's plan time is the loading
+        // point's, not that of the unloading point a day later.
         assertTrue(task.get("plan_time").getAsString().matches("2027-01-05 \\d\\d:\\d\\d:00"));
         assertTrue(task.get("bid_price_end_time").getAsString().matches("2027-01-04 \\d\\d:\\d\\d:00"));
     }
@@ -121,20 +122,10 @@
     public void networkFormNeedsVehicleAndDriver() {
         WHSystemDispatchOrderFragment.open(ctx);
         PageActivity form = page();
-        // Posts a loading node (action 1) and an unloading node (action 2) as the sub-form would,
-        // then the cargo bean.
-        for (int action = 1; action <= 2; action++) {
-            CargoNode node = new CargoNode();
-            node.action = action;
-            node.province_name = "广东省";
-            node.city_name = action == 1 ? "广州市" : "深圳市";
-            node.county_name = action == 1 ? "天河区" : "南山区";
-            node.plan_time = "2027-01-08 08:00:00";
-            EventBus.get().post(node);
-        }
-        CargoInfo cargo = new CargoInfo();
-        cargo.cargo_name = "服装";
-        EventBus.get().post(cargo);
+        // Posts a loading node and an unloading node a day later, then the cargo bean.
+        postNode(1, "广州市", "天河区", "2027-01-08 08:00:00");
+        postNode(2, "深圳市", "南山区", "2027-01-09 18:00:00");
+        postCargo("服装");
         pick(form.findViewById(R.id.car_parent), 0);
         click(form, R.id.price_parent);
         // The price dialog's view is an EditText; the positive button applies 1500.
@@ -153,11 +144,54 @@
         pick(form.findViewById(R.id.choose_driver_parent), 0);
         PageActivity done = agreeAndPublish(form);
         texts(done, R.id.order_type, "网络货运", R.id.price_view, "¥1500(不含票)", R.id.kilometre_view, "88公里",
-                R.id.car_type, "无限制车");
+                R.id.car_type, "无限制车", R.id.start_city_view, "广州市天河区", R.id.end_city_view, "深圳市南山区");
+        // The order's plan time is the loading node's, not the later unloading node's.
+        assertEquals("2027-01-08 08:00:00", task(16).get("plan_time").getAsString());
         // The chosen car and driver are assigned, as 指派车辆 does.
-        stored(task(16), "status=4 type=2 is_network=1 price=1500.0 contractStatus=2");
+        stored(task(16), "status=4 type=2 is_network=1 price=1500.0 contractStatus=2 cargo_name=服装"
+                + " node_line=广州市/天河区-深圳市/南山区");
         assertEquals("京A10001", task(16).getAsJsonObject("truck").get("number").getAsString());
         assertEquals("张师傅", task(16).getAsJsonObject("driver_admin").get("name").getAsString());
+    }
+
+    @Test
+    public void biddingFormTakesTheUnloadingPointFirst() {
+        DispatchOrderFragment.open(ctx, 1, false);
+        PageActivity form = page();
+        click(form, R.id.add_xie_view);
+        point(page(), new CityEvent("广东", "深圳市", "南山区"), 6);
+        // The unloading point does not stand in for the loading point.
+        missing(form, "请添加装货地");
+        click(form, R.id.add_click_view);
+        point(page(), null, 5);
+        missing(form, "请填写货物信息");
+    }
+
+    @Test
+    public void networkFormNeedsBothNodesAndCargo() {
+        WHSystemDispatchOrderFragment.open(ctx);
+        PageActivity form = page();
+        missing(form, "请添加装货地");
+        postNode(1, "广州市", "天河区", "2027-01-08 08:00:00");
+        missing(form, "请添加卸货地");
+        postNode(2, "深圳市", "南山区", "2027-01-09 18:00:00");
+        missing(form, "请填写货物信息");
+        postCargo("服装");
+        missing(form, "请选择车型车长");
+        // An incomplete form does not go on to the agreement.
+        assertFalse(started());
+    }
+
+    @Test
+    public void networkFormTakesTheUnloadingNodeFirst() {
+        WHSystemDispatchOrderFragment.open(ctx);
+        PageActivity form = page();
+        postNode(2, "深圳市", "南山区", "2027-01-09 18:00:00");
+        // The unloading node does not stand in for the loading node.
+        missing(form, "请添加装货地");
+        postNode(1, "广州市", "天河区", "2027-01-08 08:00:00");
+        missing(form, "请填写货物信息");
+        assertFalse(started());
     }
 
     private static void missing(PageActivity form, String toast) {
@@ -166,17 +200,37 @@
         assertEquals(toast, toast());
     }
 
-    /** Fills AddCargoFragment from the saved address, another area if given, and saves. */
-    private static void point(PageActivity page, CityEvent area) {
+    /** Posts a node in 广东省 as the sub-form would; action 1 is loading, 2 is unloading. */
+    private static void postNode(int action, String city, String county, String planTime) {
+        CargoNode node = new CargoNode();
+        node.action = action;
+        node.province_name = "广东省";
+        node.city_name = city;
+        node.county_name = county;
+        node.plan_time = planTime;
+        EventBus.get().post(node);
+    }
+
+    private static void postCargo(String name) {
+        CargoInfo cargo = new CargoInfo();
+        cargo.cargo_name = name;
+        EventBus.get().post(cargo);
+    }
+
+    /**
+     * Fills AddCargoFragment from the saved address, another area if given, and the given day of
+     * January 2027, and saves.
+     */
+    private static void point(PageActivity page, CityEvent area, int day) {
         click(page, R.id.book_parent);
-        // Waits for the address book fill, then optionally replaces the area. The 2027-01-05 date,
-        // the weight and the volume are filled before a save that must finish at once.
+        // Waits for the address book fill, then optionally replaces the area. The date, the
+        // weight and the volume are filled before a save that must finish at once.
         waitFor(() -> !box(page, R.id.name_parent).getText().toString().isEmpty());
         if (area != null) {
             click(page, R.id.location_parent);
             EventBus.get().post(area);
         }
-        pickDate(page.findViewById(R.id.time_parent), 2027, 1, 5);
+        pickDate(page.findViewById(R.id.time_parent), 2027, 1, day);
         box(page, R.id.weight_parent).setText("20");
         box(page, R.id.volume_parent).setText("30");
         click(page, R.id.save_btn);
